Paragraph attributes can only be merged today by passing nine separate values to copy. When a caller holds two or more complete attribute sets, such as a base style, a theme override and a local override, it has to unpack every field by hand and repeat the call for each layer. We want a direct way to lay whole attribute sets over a style in order, following copy's existing rules for what counts as given.

The class exists to merge paragraph attributes, but its only entry point is copy. That method takes the base style plus nine loose arguments and treats a zero int, a null object, or a line height with no bits in 0xff00000000L as "not given". That suits a caller that sets one or two fields. It is awkward when the overriding values already sit in another ParagraphAttributes. The caller must then read textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens and textMotion out of it and pass them in the right order, and do this again for every further layer. Each such call site is a chance to swap two ints of the same type.

I plan to add a public static merge method that takes the base style and a varargs list of layers. For each layer it calls copy with that layer's own fields. I build it on top of copy rather than writing a second field-by-field merge. That keeps one definition of "given" in the class, including the line height mask and the rule that a null platform style keeps the current one. It also keeps copy's fast path, which returns the same instance when nothing changes. Because of that, folding any number of layers that change nothing still hands back the original style object, and identity checks in callers keep working. Varargs covers the common two-style case as well as longer chains, so no separate overload is needed.

There are some edge cases. A null layers array is treated as having no layers, and a null element is skipped, so callers can pass optional overrides without checking them first. A layer left at its defaults contributes nothing, which is the intended reading of those defaults. The same limit also holds: a layer cannot reset a field back to zero or null. That is exactly how copy behaves today, and I document it in the method's comment instead of inventing a new "clear" value. copy itself, its signature and its results stay as they are. The file's header comment describes only copy, so I extend it by one sentence.

Here is an example. Take a style with textAlign 3 and lineBreak 2. A first layer has textAlign 5 and everything else unset. A second layer has textAlign 0 and hyphens 1. The first step goes through copy and returns a new object with align 5 and lineBreak 2. The second step keeps align 5, because 0 is not given, and sets hyphens 1. Calling merge with no layers, or only with default layers, returns the very same style instance.

A test should pin down several things: later layers win over earlier ones, null and default layers leave the result identical by reference, an unspecified line height in a layer keeps the base line height, and a null layers array is accepted.

@@ -1,7 +1,8 @@
 /*
  * Merges paragraph attributes. A zero int, a null object or a line height with no bits in
  * 0xff00000000L means "not given". copy keeps the style's own value wherever an argument is not
- * given, and returns the same instance when nothing would change.
+ * given, and returns the same instance when nothing would change. merge lays whole attribute
+ * sets onto a style in order, reading each layer's fields by the same rules.
  */
 package app.core;
 
@@ -53,4 +54,22 @@
         TextMotionSpec mergedMotion = textMotion == null ? style.textMotion : textMotion;
         return new ParagraphAttributes(mergedAlign, mergedDirection, mergedLineHeight, mergedIndent, mergedPlatform, mergedLineHeightStyle, mergedLineBreak, mergedHyphens, mergedMotion);
     }
+
+    // Applies each layer onto the style in order, later layers winning. A layer's field counts as
+    // given by the same rules copy uses, so a layer left at its defaults changes nothing and no
+    // layer can reset a field to zero or null. Null layers are skipped, and the style itself comes
+    // back when no layer changes it.
+    public static final ParagraphAttributes merge(ParagraphAttributes style, ParagraphAttributes... layers) {
+        if (layers == null) {
+            return style;
+        }
+        ParagraphAttributes result = style;
+        for (ParagraphAttributes layer : layers) {
+            if (layer == null) {
+                continue;
+            }
+            result = copy(result, layer.textAlign, layer.textDirection, layer.lineHeight, layer.textIndent, layer.platformStyle, layer.lineHeightStyle, layer.lineBreak, layer.hyphens, layer.textMotion);
+        }
+        return result;
+    }
 }
